The playback room tests only ever have one class on the stand-in server. A history call that returned every recording in the school would therefore still pass, and so would an invite link reset that changed other classes' links. Please cover a student who belongs to two classes and moves from one room to the other within the same login. The history should list only the recordings of the class whose room is current. Each class should have its own invite link, and a reset should be kept by the server and leave the other class's link alone. The existing checks should stay as they are.

The fixture registers a single class, `bio`, and `enterRoom` can only enter that one. It logs in, opens the room for `bio`, and writes a `CurrentMeetingData` built from `bio.id` and `bio.roomName` into `session.sessionData`. So every playback call that has a current class at all has the same one, and the server holds no other class whose data could be confused with it.

That makes the class id an input that the tests supply but never vary. The history check expects `listOf("Week 1")`. If the history call ignored the class and returned everything in the school, the result would still be `listOf("Week 1")`, because nothing else has been recorded. The check confirms that a recording arrives, but not that it arrives because it belongs to the current class.

The link check has a similar gap. It shows that the link after a reset differs from the first one and still contains `/${bio.shortToken}/`. A reset that replaced the links of all classes would satisfy both assertions. Also, `second` is read from the repository that performed the reset, so the check does not show that the server itself has kept the new link.

The missing ingredient is a second class with the same member, so I add `chem` next to `bio`, before `server.start()`, in the same way `bio` is registered. Both classes list `ann.email` as a member, so one login should be enough for both rooms. Nothing in the existing cases depends on there being exactly one class, provided the server filters by class, and that filtering is exactly what the new cases are meant to pin down.

Next I need a way to change rooms. The simplest option would be to give `enterRoom` a choice of class and call it twice, but then each move would also log in again. That is not what a student who changes rooms does, and a second login could hide a problem by refreshing state along the way. I prefer to separate the two steps: `login` only signs in, `switchRoom` opens a room and writes the meeting data, and `enterRoom` does both for biology. Calls to `enterRoom()` keep their meaning, and the case without a class can use `login` in place of its own copy of that long call.

`switchRoom` takes a Boolean, `toChemistry`, and picks `chem` or `bio` from the fixture. Passing the class object itself would be more general, but there are only two classes here, and a named argument reads clearly at the call site. The meeting data must take both `id` and `roomName` from the chosen class. If only one of them followed the choice, the session would describe a room that does not exist.

For the history I record "Week 1" in biology, and "Lab 1" and "Lab 2" in chemistry, all before entering any room. In the biology room the expected result is `listOf("Week 1")`. A history that ignored the class would now return three names and fail at once, whereas with only "Week 1" on the server it passes. After `switchRoom(toChemistry = true)` the same use case must return the two lab recordings. I keep one `PlaybackHistoryUseCase` across the move on purpose, so that a class id remembered from the first call would show up as "Week 1" in the second result.

The order of the two lab recordings is a separate question. None of the current checks says whether the history is sorted by time, by name or by insertion, and I do not want to settle that by accident. Comparing the names as a set leaves the order open. A set would also hide a recording that is listed twice, so I check that the size is 2 as well.

For the links, the important point is where a value is read from. A repository that has just performed a reset could report a new link that the server never stored. I therefore add `loadLink`, which builds a fresh `PlaybackInviteLinksRepository`, loads it and returns its link. Since that repository has loaded nothing before, its value has to come from the load it has just made.

The link case starts in biology and loads that link, then moves to chemistry. The chemistry link must contain `/${chem.shortToken}/` and differ from the biology one. After the reset in chemistry, the repository's link must differ from the earlier chemistry link, and `loadLink()` must return the same new link. Without the check that the link really changed, a reset that did nothing would also leave biology untouched, and the last assertion would prove very little.

The case then has to go back to biology. Calling `switchRoom(toChemistry = false)` would open a second room for a class that already has one, and how the stand-in server treats that is a different subject that would still have to be checked. Instead I keep the `session.sessionData` value written by `enterRoom` and put it back. The current class is biology again, with the room id it had before, and `loadLink()` must return the link loaded at the start. A reset that reached every class would fail at this point.

Two smaller things follow. The media addresses of the new recordings are built from `link`, the address of the running server, because only names and counts are compared and nothing needs to fetch the media. The comments that describe who opens the room and who passes `SEATING` also have to name `switchRoom`, since that step no longer sits directly in `enterRoom`. The existing assertions stay as they are, so the new cases only add to what is covered.

@@ -1,6 +1,7 @@
 /*
- * Tests that read playback data for the current class over REST. enterRoom logs in, opens the room
- * on SchoolServer and writes CurrentMeetingData into SessionConnectionState.
+ * Tests that read playback data for the current class over REST. enterRoom logs in and enters the
+ * biology room. switchRoom opens a class's room on SchoolServer and writes CurrentMeetingData into
+ * SessionConnectionState, so a test can move on to the chemistry room within the same login.
  * CurrentMeetingRepository passes that data on to PlaybackHistoryUseCase and
  * PlaybackInviteLinksRepository; without it, the same calls give an empty history and a null link.
  * The engagement test builds the app's AppComponent instead, runs the playback engagements daemon
@@ -53,6 +54,8 @@
     private val school = server.addSchool(environment = "acme")
     private val ann = server.addUser(school, "ann@acme.example", "Ann")
     private val bio = server.addClass(school, "Biology 101", members = listOf(ann.email))
+    /** A second class with the same member, so that data of the wrong class can show up in a test. */
+    private val chem = server.addClass(school, "Chemistry 201", members = listOf(ann.email))
     private val link = server.start()
     /**
      * The URL is saved at construction, so the playback API built next talks to this server.
@@ -69,13 +72,27 @@
     @After
     fun stop() = server.stop()
 
+    private suspend fun login() {
+        GenericLoginUseCase(rest.userApi, rest.configApi, rest.headers, rest.userData).login(ann.signInToken, "google", null, null, null, null)
+    }
+
+    /** Logs in and enters the biology room. */
     private fun enterRoom() = runBlocking {
-        GenericLoginUseCase(rest.userApi, rest.configApi, rest.headers, rest.userData).login(ann.signInToken, "google", null, null, null, null)
-        val room = server.instructor.openRoom(school, bio)
+        login()
+        switchRoom(toChemistry = false)
+    }
+
+    /** Opens the room of one of the two classes and makes it the current one, without a new login. */
+    private suspend fun switchRoom(toChemistry: Boolean) {
+        val course = if (toChemistry) chem else bio
+        val room = server.instructor.openRoom(school, course)
         // The meeting data carries the class id, the room name and the opened room's id; the other
         // string and boolean arguments are fixed values that no test asserts on.
-        session.sessionData.value = CurrentMeetingData(bio.id, "t", bio.roomName, room.roomId, SEATING, true, "s")
-    }
+        session.sessionData.value = CurrentMeetingData(course.id, "t", course.roomName, room.roomId, SEATING, true, "s")
+    }
+
+    /** The current class's link, read through a new repository that has loaded nothing before. */
+    private suspend fun loadLink() = PlaybackInviteLinksRepository(classApi, meeting).also { it.load() }.inviteLinks.value!!
 
     @Test
     fun historyListsTheRoomsRecordings() = runBlocking {
@@ -88,6 +105,25 @@
 
         // Only names are compared: one entry for the one recording added to this class.
         assertEquals(listOf("Week 1"), history.map { it.recordingName })
+    }
+
+    @Test
+    fun historyFollowsTheClassWhoseRoomIsCurrent() = runBlocking {
+        server.addRecording(school, bio, "Week 1", "$link/week1.mp4", "Instructor")
+        server.addRecording(school, chem, "Lab 1", "$link/lab1.mp4", "Instructor")
+        server.addRecording(school, chem, "Lab 2", "$link/lab2.mp4", "Instructor")
+        enterRoom()
+        // One use case for both rooms: it must not hold on to the class of its first call.
+        val useCase = PlaybackHistoryUseCase(classApi, meeting)
+
+        assertEquals(listOf("Week 1"), useCase.loadHistory().map { it.recordingName })
+
+        switchRoom(toChemistry = true)
+        val labs = useCase.loadHistory().map { it.recordingName }
+
+        // The order of the two is left open; the size rules out a recording listed twice.
+        assertEquals(setOf("Lab 1", "Lab 2"), labs.toSet())
+        assertEquals(2, labs.size)
     }
 
     @Test
@@ -110,10 +146,34 @@
     }
 
     @Test
+    fun resetChangesOnlyTheLinkOfTheCurrentClass() = runBlocking {
+        enterRoom()
+        val biologyRoom = session.sessionData.value
+        val biologyLink = loadLink()
+
+        switchRoom(toChemistry = true)
+        val links = PlaybackInviteLinksRepository(classApi, meeting)
+        links.load()
+        val chemistryLink = links.inviteLinks.value!!
+        assertTrue(chemistryLink.link.contains("/${chem.shortToken}/"))
+        assertNotEquals(biologyLink.link, chemistryLink.link)
+
+        links.resetLinks()
+        val resetLink = links.inviteLinks.value!!
+        assertNotEquals(chemistryLink.link, resetLink.link)
+        // The server has kept the new link, not only the repository that asked for it.
+        assertEquals(resetLink.link, loadLink().link)
+
+        // Back to biology with the data written before, so that no second biology room is opened.
+        session.sessionData.value = biologyRoom
+        assertEquals(biologyLink.link, loadLink().link)
+    }
+
+    @Test
     fun withoutAClassTheLinksAndHistoryAreEmpty() = runBlocking {
         // Login only: no CurrentMeetingData is written, so the meeting repository has no current
         // class.
-        GenericLoginUseCase(rest.userApi, rest.configApi, rest.headers, rest.userData).login(ann.signInToken, "google", null, null, null, null)
+        login()
         val links = PlaybackInviteLinksRepository(classApi, meeting)
 
         links.load()
@@ -171,7 +231,7 @@
         const val WHITEBOARD_ONLY = """{"1000":{"whiteboards":{"status":"opened","data":{"whiteboardSetId":"wb-1","mode":"draw"}}}}"""
 
         /**
-         * The seating strategy passed into CurrentMeetingData by enterRoom.
+         * The seating strategy passed into CurrentMeetingData by switchRoom.
          */
         val SEATING: SeatingStrategy = SeatingStrategy.UnrestrictedVtgStrategy
     }
